The IMDG client tests only check each structure on its own, with a single name per structure kind. Nothing checks that names really keep structures apart. Clearing one map should leave another intact, a queue should not hand out another queue's messages, and a topic listener should not hear other topics. Nothing checks either that a repeated put replaces the old value, or that a cleared list can be filled again from the start. Callers rely on all of this, so the suite should pin each of these behaviours down with its own case.

The test class runs against the member that its parent starts, and it has one case per structure kind. Each case uses a single name: "levies" for the map, "jobs" for the queue, "items" for the list and "notices" for the topic. The cases check round trips within that one name. A value put under "L2" comes back, clearMap empties "levies", the queue is first in first out, and so on. None of them has a second structure of the same kind alive at the same time, so none of them can show that the name is what separates structures.

That is the gap I want to close. The header promises that each test works on its own structure name so results cannot leak between tests. That promise only holds if the client really keys everything by name. If clearMap cleared every map, the existing map case would still pass, because it only looks at "levies". A topic listener that heard every topic would pass the topic case too, since only one topic is ever published. So the suite trusts the very property it never tests.

There are two smaller gaps in the same spirit. The map case puts each key once, so nothing says that a second put under an existing key replaces the value rather than being ignored or kept alongside it. The same goes for putString. The list case clears with clarList and checks that getList is empty afterwards. It never adds again, so nothing checks that indexing restarts at zero after a clear.

I want to add cases, not widen the existing ones. The file's own rule is one name per test, and folding a second map into mapStoresValuesAndStringsUntilCleared would blur what that case is about. Each new case gets names used nowhere else: "replaced", "keptLevies" and "clearedLevies", "urgentJobs" and "idleJobs", "refilled", "quietNotices" and "loudNotices". That keeps them independent of JUnit's run order, as the header asks. I place each new case next to the existing case for the same structure, so a reader finds them together.

For the map, the replacement case puts "L1" into "replaced" with amount 1000 and then again with 3000. It expects getLvyAmout to give 3000. With putString it writes "old" then "new" under "S1" and expects "new". The isolation case puts L1 at 1000 into "keptLevies" and L2 at 2000 into "clearedLevies". It then clears only "clearedLevies" and expects three things: clearMap answers true, get on "clearedLevies"/"L2" gives null, and "keptLevies"/"L1" still comes back with amount 1000. These are the same calls and cast pattern the existing map case already uses, so they add no new surface.

For queues, the existing case already establishes that an empty queue polls as empty text rather than null. I build on that. The case puts "urgent" into "urgentJobs" and polls "idleJobs" first, which must give "". Then it polls "urgentJobs", which must give "urgent". If queues shared storage, the first poll would give "urgent" and the second would give "". Polling the idle queue first is deliberate. The other way round, a shared queue would hand "urgent" to the right caller and the mistake would go unseen.

For lists, the case adds L1 to "refilled", clears it with clarList and checks the true answer, then adds L2. The list must have size 1, and the indexed getList at 0 must give L2. If the clear left stale entries behind, or kept counting indexes past the cleared items, either the size check or the index-0 read would fail. I keep the name clarList exactly as the client spells it.

The topic case needs the most care, because delivery is asynchronous. The existing case waits up to ten seconds on a LinkedBlockingQueue that the listener fills. I register listeners on both "quietNotices" and "loudNotices" and publish a levy only to "loudNotices". First I wait up to ten seconds for the loud listener and check that the message's topicName is "loudNotices", so I know delivery has happened. Then I poll the quiet queue for one second and expect null. Waiting on the loud side first matters. Without it, a slow member could make the quiet check pass vacuously. Once the loud message has arrived, a one-second window is a fair margin for a stray delivery to show up. The comment in the case says so, so nobody shortens it carelessly.

Nothing outside the test bodies has to change. Every assertion I use comes from the static Assertions import already in place, and BlockingQueue, LinkedBlockingQueue, TimeUnit, List, TopicMessage and LevyMasterVO are all imported already. The new cases call only methods the file already calls, with the same argument shapes. The existing cases and their checks stay exactly as they are, so nothing is loosened. The new cases only pin down behaviour that callers of the client almost certainly depend on already.

@@ -35,6 +35,18 @@
 	}
 
 	@Test
+	void putReplacesEarlierValueForSameKey() {
+		imdgClient.put("replaced", "L1", levy("L1", 1000));
+		imdgClient.put("replaced", "L1", levy("L1", 3000));
+		imdgClient.putString("replaced", "S1", "old");
+		imdgClient.putString("replaced", "S1", "new");
+
+		// A second put under the same key replaces the value instead of keeping the first one.
+		assertEquals(3000, ((LevyMasterVO) imdgClient.get("replaced", "L1")).getLvyAmout());
+		assertEquals("new", imdgClient.getString("replaced", "S1"));
+	}
+
+	@Test
 	void mapStoresValuesAndStringsUntilCleared() {
 		assertTrue(imdgClient.isActive());
 		imdgClient.put("levies", "L1", levy("L1", 1000));
@@ -52,6 +64,17 @@
 	}
 
 	@Test
+	void clearMapLeavesOtherMapsUntouched() {
+		imdgClient.put("keptLevies", "L1", levy("L1", 1000));
+		imdgClient.put("clearedLevies", "L2", levy("L2", 2000));
+
+		assertTrue(imdgClient.clearMap("clearedLevies"));
+		assertNull(imdgClient.get("clearedLevies", "L2"));
+		// Clearing is by map name, so the other map still holds what was put into it.
+		assertEquals(1000, ((LevyMasterVO) imdgClient.get("keptLevies", "L1")).getLvyAmout());
+	}
+
+	@Test
 	void queueGivesMessagesInOrderThenEmptyText() throws InterruptedException {
 		imdgClient.putToQueue("jobs", "first");
 		imdgClient.putToQueue("jobs", "second");
@@ -61,6 +84,16 @@
 		// The queue is first in, first out, and an empty queue polls as empty text rather than
 		// null.
 		assertEquals("", imdgClient.pollFromQueue("jobs"));
+	}
+
+	@Test
+	void queuesWithDifferentNamesDoNotShareMessages() throws InterruptedException {
+		imdgClient.putToQueue("urgentJobs", "urgent");
+
+		// A queue that was never written to polls as empty text, even while another holds a
+		// message, and the message stays for the queue it was put into.
+		assertEquals("", imdgClient.pollFromQueue("idleJobs"));
+		assertEquals("urgent", imdgClient.pollFromQueue("urgentJobs"));
 	}
 
 	@Test
@@ -80,6 +113,18 @@
 	}
 
 	@Test
+	void clearedListCanBeFilledAgain() {
+		imdgClient.addList("refilled", levy("L1", 1000));
+		assertTrue(imdgClient.clarList("refilled"));
+
+		imdgClient.addList("refilled", levy("L2", 2000));
+		// After clarList the next item starts again at index zero, not after the cleared ones.
+		List list = imdgClient.getList("refilled");
+		assertEquals(1, list.size());
+		assertEquals("L2", ((LevyMasterVO) imdgClient.getList("refilled", 0)).getLvyKey());
+	}
+
+	@Test
 	void publishedMessageReachesTopicListener() throws InterruptedException {
 		BlockingQueue<TopicMessage> received = new LinkedBlockingQueue<>();
 		imdgClient.getTopic("notices").addMessageListener(m -> received.add(m.getMessageObject()));
@@ -92,4 +137,20 @@
 		assertEquals("notices", message.getTopicName());
 		assertEquals("L1", ((LevyMasterVO) message.getMessage()).getLvyKey());
 	}
+
+	@Test
+	void listenerHearsOnlyItsOwnTopic() throws InterruptedException {
+		BlockingQueue<TopicMessage> quiet = new LinkedBlockingQueue<>();
+		BlockingQueue<TopicMessage> loud = new LinkedBlockingQueue<>();
+		imdgClient.getTopic("quietNotices").addMessageListener(m -> quiet.add(m.getMessageObject()));
+		imdgClient.getTopic("loudNotices").addMessageListener(m -> loud.add(m.getMessageObject()));
+
+		imdgClient.publishMessage("loudNotices", levy("L2", 2000));
+
+		// Once the loud listener has the message, give the quiet one a short while to show that
+		// nothing was routed to it.
+		TopicMessage message = loud.poll(10, TimeUnit.SECONDS);
+		assertEquals("loudNotices", message.getTopicName());
+		assertNull(quiet.poll(1, TimeUnit.SECONDS));
+	}
 }
